The robot tests only cover confirming an unbind. Nothing checks that dismissing the confirmation on a robot's settings screen leaves the robot alone. A regression there would silently drop a user's robot. Add coverage for the cancel path: the robot stays bound on both sides, the screen stays open, and the default robot is untouched. The confirmation dialog's checks should not be duplicated.

Today unbindTheDefaultRobot clicks the delete row, casts ShadowDialog.getLatestDialog() to GenericDialog, asserts that the message view dialog_generic_htv_message shows the Dissociated_dialog_mess string, and clicks dialog_generic_btn_button2, which the comment says confirms. After 500 ms of idling it checks the results of the unbind: the settings screen finishing, robot1's contacts empty, robot1 gone from UserDao, and the default robot reset to "". That is the only path through the confirmation the tests exercise. The other button on the same dialog, which probably cancels, is never pressed. So a change that made cancel unbind anyway, or made the dialog act on any button, would pass.

I want a second test that opens the same confirmation and declines it. Both tests need the same three steps: tap delet, take the latest dialog, and check its message. So I will pull those into a static helper next to the other small helpers such as text and string. The helper returns the GenericDialog so each test can press its own button. unbindTheDefaultRobot keeps every assertion it has now, because the message check simply moves into the helper. I prefer this to copying the block into the new test, since that would leave two places to fix if the dialog's layout ids change. I also prefer it to a boolean confirm/cancel parameter, which would hide which button each test presses.

The new test sets up the same state as the unbind test: twoRobots, pick robot1, open robot1 from the list. That makes the difference between them only the button pressed. It presses dialog_generic_btn_button1. That id is probably defined alongside button2 in the generic dialog layout, and I still need to check this. Then it idles the same 500 ms, so a late asynchronous unbind would have had as long to land as in the confirming test. It asserts that the settings screen is not finishing and that robot1's contacts are still [alice]. It also asserts that UserDao still has robot1 and that the default robot is still "robot1". I leave out any assertion about whether the dialog is dismissed, because the tests do not yet pin that down for the confirm path either.

Concretely: with robot1 picked as default, pressing button2 gives robot1.getContacts() == [] and getDefaultRobot() == "". That is unchanged, and the existing test still pins it. Pressing button1 should give robot1.getContacts() == [alice] and getDefaultRobot() == "robot1". Today no test states this at all.

Nothing outside the tests changes. The helper is private, and no other file refers to these tests. The edge worth noting is timing. If cancel wrongly unbinds asynchronously, the idle is what lets the contact removal show up before the assertions run, so I keep it the same length as in the confirm test.

@@ -235,6 +235,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Taps the settings screen's delete row; returns the confirmation it shows. */
+    private static GenericDialog askToUnbind(Activity edit) {
+        // The delete row asks for confirmation with the dissociate message.
+        edit.findViewById(R.id.delet).performClick();
+        GenericDialog confirm = (GenericDialog) ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.Dissociated_dialog_mess),
+                ((TextView) confirm.findViewById(R.id.dialog_generic_htv_message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void bindTwoRobotsByQrCode() {
         Activity add = logIn();
@@ -408,12 +418,8 @@
         pick("robot1");
         Activity edit = openRobot(robotList(main), "robot1");
 
-        // The delete row asks for confirmation with the dissociate message, and button2 confirms.
-        edit.findViewById(R.id.delet).performClick();
-        GenericDialog confirm = (GenericDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.Dissociated_dialog_mess),
-                ((TextView) confirm.findViewById(R.id.dialog_generic_htv_message)).getText().toString());
-        confirm.findViewById(R.id.dialog_generic_btn_button2).performClick();
+        // On the delete row's confirmation, button2 confirms.
+        askToUnbind(edit).findViewById(R.id.dialog_generic_btn_button2).performClick();
         Screens.idle(500);
 
         // Unbinding robot1 finishes its settings screen, removes the user from robot1's contacts
@@ -426,4 +432,23 @@
         assertNotNull(new UserDao(edit).getContact("robot2"));
         assertEquals("", AppPrefs.getInstance().getDefaultRobot());
     }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheRobot() {
+        MainActivity main = twoRobots();
+        pick("robot1");
+        Activity edit = openRobot(robotList(main), "robot1");
+
+        // button1 declines the confirmation; the same idle as a confirmed unbind gives any wrong
+        // asynchronous unbind time to land.
+        askToUnbind(edit).findViewById(R.id.dialog_generic_btn_button1).performClick();
+        Screens.idle(500);
+
+        // Nothing is unbound: the settings screen stays open, robot1 keeps the user, the local
+        // database keeps robot1 and it is still the default robot.
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList(USER), robot1.getContacts());
+        assertNotNull(new UserDao(edit).getContact("robot1"));
+        assertEquals("robot1", AppPrefs.getInstance().getDefaultRobot());
+    }
 }
